Optimizing an expression sequence only helps when the sequence has exactly one element and that element is a literal. With more elements, constants whose values nobody reads stay in place and are evaluated again for every record, even when the whole sequence is constant. We want optimization to get rid of constants whose value is discarded, including a constant result of a nested sequence whose own value is ignored, and to reduce an all-constant sequence to its last value. The value and type of the optimized sequence, and the order of everything that does real work, must stay the same.

The present optimize() first optimizes every element in place and then considers a single shortcut: if sequence.length is 1 and that element is a Literal, the literal replaces the sequence. In every other case it returns this with the same number of elements it started with. That is correct but timid, because the length check stands in for the real question, which is whether any element still has work to do.

The cost shows up in evaluate. It loops over all elements, overwrites out each time and returns only the final value. A literal anywhere but last therefore produces a value that is overwritten on the next turn. Since evaluate runs per record with a fresh VariablesEvaluationContext, a sequence made purely of constants also pays for that context on every call, although its answer is known as soon as optimization finishes.

Such literals need not be typed by hand. The comment in the optimization loop says that optimizing elements also folds variable assignments that reference literals, so constants can appear in the middle of a sequence as a product of optimization itself. That makes this method the natural place to clean them up: it runs right after the folding that creates them, and it already returns a possibly different expression.

Take a sequence written as 1; 2; 3. Under the present lines its length is 3, the check for length 1 fails, and the sequence comes back whole; each evaluation computes 1, then 2, then 3 and returns 3. Under the new lines the first two literals are discarded, one element is left, it is a Literal, and optimize() returns the literal 3 directly. The value is the same, and no sequence is left to evaluate.

Now take 1; f(x); 2, where f(x) stands for anything that does not fold. Today all three elements survive. Afterwards the sequence holds f(x) and 2. The 2 has to stay, because it is the result, and f(x) has to stay because it may have effects. The sequence cannot collapse to the literal 2, since that would skip f(x). So the collapse test has to look at what remains after pruning, while still demanding a single remaining literal.

Nested sequences need slightly more thought. In (f(x); 5); g(x) the inner sequence cannot drop the 5 by itself, because from its own point of view that is its result. Only the enclosing sequence knows the result is ignored. So pruning takes a flag saying whether the value of the sequence is used: optimize() passes true, and an enclosing sequence passes false for a nested sequence in any position but a used last one. The inner sequence becomes just f(x), and g(x) follows as before.

A nested sequence can also end up with nothing at all, for instance when it is empty to begin with. Evaluating an empty sequence gives null and does nothing else, so in a discarded position it can disappear entirely. An empty sequence whose value is used is different: pruning finds no elements to change, returns the same object, and its type remains RuntimeDataType.NULL. Because a used last element is never touched, a sequence that starts non-empty never becomes empty through optimize().

I consider flattening nested sequences into the outer one and decide against it. Each SequenceExpression owns a Variables object, and its instance wraps the evaluation context with that scope. Merging two scopes would mean renumbering or relocating variables, which this change has no need of. For the same reason a sequence left with a single element that is not a literal keeps its wrapper: that element may refer to variables in the scope. A pruned sequence simply carries the same variables object along.

I also limit what counts as discardable to Literal and to nested sequences stripped of theirs. Reading a variable or a column probably has no side effects either, but proving that for an arbitrary IGeneralExpression would require a purity notion that these lines do not offer. Literals are the one kind the present code already treats as safe to hand back in place of a whole sequence, so relying on them adds no new assumption. Anything unknown is kept.

Pruning builds a new SequenceExpression when something changes and returns the existing one otherwise. Shortening the array inside the existing object would be shorter to write, but a nested sequence stripped of its result also changes the value getType() reports, and other holders of that object, probably the semantic nodes, should not see its type shift underneath them. The optimized element slots are still overwritten in place as they are now; only the removal goes through a new object.

The type of the optimized sequence follows from the same rule. getType() reads the last element, and when the result is used that element is always carried over, so the pruned sequence reports what the optimized one would have reported. The case where the type does change is a nested sequence whose value is ignored, and the enclosing getType() never asks that element. I put a note on this next to getType() so that nobody later prunes the last element without noticing the connection.

There is one visible consequence besides speed. Anything that walks the optimized expression or its instance meets fewer elements, and an all-literal sequence turns up as a plain Literal. That is in line with what optimize() already does for the single-literal case, and callers have to use the returned expression today for the same reason. The semantic provider creates sequences through createNode, whose signature and behaviour are not affected, so compilation before optimization gives what it gives now.

The comment in evaluate also needs to change. It says that all elements run for their side effects, which is misleading once some elements may have been discarded beforehand. It should say that the elements left after optimization run in order, and that a nested sequence may yield another value than before when its enclosing sequence ignores it. The loop itself stays exactly as it is, because order and the final value are still decided there.

Tests should pin the boundaries more than the happy path. Three literals should optimize to the last one; a literal before and after a call should leave the call and the final literal, with the call evaluated exactly once; a nested sequence in a discarded position should lose its trailing literal but still run its call; the same nested sequence in last position should keep it. An empty sequence should still be typed NULL and evaluate to null, and a sequence with nothing to discard should come back as the same object.

@@ -1,4 +1,7 @@
 package com.garnolor.dqc.expressions.model.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnolor.dqc.commons.type.runtime.RuntimeDataType;
 import com.garnolor.dqc.expressions.compile.IParserNode;
@@ -20,6 +23,11 @@
  * Compilation of tree nodes created with the support of variables in scope of a sequence.
  * Field {@link #variables} is used for getting and setting the sequence of the variables and
  * array {@link #sequence} holding all the nodes with possibility of using the variables.
+ * <p>
+ * Only the value of the last element is the value of the sequence. Optimization therefore discards
+ * literals on other positions, as well as literal results of nested sequences whose value is not used.
+ * Every other element is kept, in its original order.
+ * </p>
  */
 public class SequenceExpression implements IGeneralExpression {
 
@@ -88,7 +96,8 @@
 	@Override
 	public RuntimeDataType getType() {
 		// The sequence yields its last element's value, so it takes that type; an empty sequence
-		// is typed NULL.
+		// is typed NULL. Optimization never discards the last element of a sequence whose value is
+		// used, so this type is not affected by discarding the other ones.
 		return sequence.length == 0 ? RuntimeDataType.NULL : sequence[sequence.length - 1].getType();
 	}
 
@@ -99,16 +108,20 @@
 			// literals.
 			sequence[i] = sequence[i].optimize();
 		}
-		if (sequence.length == 1) {
-			// Try if the last element is a literal
-			IGeneralExpression last = sequence[sequence.length - 1];
+		// The value of this sequence may be used by its parent, a parent sequence which ignores it
+		// discards it on its own.
+		SequenceExpression pruned = prune(true);
+		if (pruned.sequence.length == 1) {
+			// Try if the only remaining element is a literal
+			IGeneralExpression last = pruned.sequence[0];
 			// Only a single literal element lets the whole sequence collapse; otherwise earlier
 			// elements must still run.
 			if (last instanceof Literal) {
 				return last;
 			}
 		}
-		return this;
+		// A single element of another kind stays wrapped, it may need the variables scope.
+		return pruned;
 	}
 
 	@Override
@@ -118,6 +131,55 @@
 			inst[i] = sequence[i].createInstance(ctx);
 		}
 		return new SequenceInstance(inst, variables.createInstance(ctx));
+	}
+
+	/**
+	 * Discards elements which have no effect on the evaluation of this sequence.
+	 * This expression is not modified, since the type of a sequence can change when its result
+	 * is discarded.
+	 *
+	 * @param resultUsed whether the value of this sequence is used; if so, the last element is
+	 *                   always kept as it is
+	 * @return sequence with the remaining elements and the same variables scope, or this expression
+	 *         if there is nothing to discard
+	 */
+	private SequenceExpression prune(boolean resultUsed) {
+		List<IGeneralExpression> kept = new ArrayList<IGeneralExpression>(sequence.length);
+		boolean changed = false;
+		for (int i = 0; i < sequence.length; ++i) {
+			IGeneralExpression elem = sequence[i];
+			boolean elemUsed = resultUsed && i == sequence.length - 1;
+			IGeneralExpression remaining = elemUsed ? elem : discardResult(elem);
+			if (remaining != elem) {
+				changed = true;
+			}
+			if (remaining != null) {
+				kept.add(remaining);
+			}
+		}
+		if (!changed) {
+			return this;
+		}
+		return new SequenceExpression(variables, kept.toArray(new IGeneralExpression[kept.size()]));
+	}
+
+	/**
+	 * Reduces an element whose value is not used to the part which still has to be evaluated.
+	 *
+	 * @param elem optimized element of a sequence
+	 * @return the remaining expression or <code>null</code> if there is nothing to evaluate
+	 */
+	private static IGeneralExpression discardResult(IGeneralExpression elem) {
+		if (elem instanceof Literal) {
+			return null;
+		}
+		if (elem instanceof SequenceExpression) {
+			// The nested sequence keeps its own variables scope, only its unused result goes away.
+			SequenceExpression nested = ((SequenceExpression) elem).prune(false);
+			return nested.sequence.length == 0 ? null : nested;
+		}
+		// Any other expression may have side effects.
+		return elem;
 	}
 
 	/**
@@ -159,8 +221,9 @@
 			// between records.
 			VariablesEvaluationContext vec = new VariablesEvaluationContext(variables, evalContext);
 			Object out = null;
-			// All elements run in order for their side effects; only the last result is returned,
-			// and null if the sequence is empty.
+			// All elements left by the optimization run in order for their side effects; only the
+			// last result is returned, and null if the sequence is empty. A nested sequence may
+			// yield a different value once optimized, but only where that value is ignored here.
 			for (IGeneralExpressionInstance elem : sequence) {
 				out = elem.evaluate(rec, vec);
 			}
